Question rows always cut nicknames to seven characters plus "...", and the cut is written back into the question bean itself. Screens that have room for longer names cannot show them, and no screen can turn the shortening off. Because the bean is changed, anything else holding the same object afterwards sees the shortened name instead of the real one. The list should accept a maximum nickname length when it is created, with zero or less meaning no shortening. The shortening should apply only to what the row shows, never to the bean. Existing screens keep today's seven-character display.

Today `bindData` binds the bean and runs the pending bindings. Then, if the nickname is non-empty and longer than 7 characters, it calls `bean.setNickName(...)` with the first seven characters plus "...". Only after that does it put `bean.getNickName()` into `tvNickname`. So the limit is a literal 7 buried in the binding code, and the only way to show a shortened name is to overwrite the model object.

That causes two problems. The first is that the limit is fixed for every screen. The adapter is built from several activities, in both display modes, and all of them get the same seven-character cut whether or not their layout could fit more. The second is that the bean is changed as a side effect of being displayed. The existing comment reasons that a rebind is stable, and that is true for this one adapter with one fixed limit. But the object keeps the damaged name for as long as it lives. Any other code that later reads the nickname from that bean gets the shortened text. If two lists with different limits ever shared a bean, the shorter limit would win for both.

So I want the limit to become a construction-time option and the shortening to become a pure display concern. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing a public default of 7. Every existing `new QAQuestionListAdapter(mContext, 1)` and `new QAQuestionListAdapter(this, 2)` then compiles unchanged and shows exactly what it shows now. A screen that wants a different length passes it as the third argument. The field can be final, like `context`, because nothing else in the class has a reason to change it after construction.

For the "off" case I use zero or less to mean no shortening. The alternative is to reject non-positive values with an exception. But a length of zero has no sensible meaning as a cut, and treating it as "unlimited" gives callers a simple way to switch the feature off without a second flag. I state this in the Javadoc on the default constant so it is discoverable where the number is defined.

The shortening itself moves into a small private helper, `shortenNickname`, that takes the raw nickname and returns the display string. It returns the input untouched when the input is empty (which covers null via `TextUtils.isEmpty`), when the limit is zero or less, or when the length is at most the limit. Otherwise it returns `substring(0, nicknameMaxLength) + "..."`. The comparison stays strictly "longer than the limit", as in the current `length() > 7`, so a name of exactly the limit is still shown whole. `bindData` then sets `tvNickname` from the helper's result and no longer calls `setNickName` at all.

I considered keeping the write-back and only replacing the literal 7 with the field. That would be the smaller change. But it makes the sharing problem worse: once different adapters can have different limits, a bean shortened by one would arrive already cut at another. Making the helper side-effect free removes that interaction completely. It also makes the old comment about rebinds unnecessary, because the helper always starts from the full name.

Here is an example with the nickname "ABCDEFGHI", which has nine characters. Under the present lines the row shows "ABCDEFG..." and the bean's nickname becomes "ABCDEFG...". With the new lines and the default limit, the row still shows "ABCDEFG...", but the bean keeps "ABCDEFGHI". With a limit of 10 the row shows "ABCDEFGHI" in full, because 9 is not greater than 10. With a limit of 0 it also shows the full name. A seven-character name such as "ABCDEFG" is shown whole under both the old and new code at the default.

A null nickname used to skip the `if` and reach `setText(null)`. The helper returns null in that case, so `setText` receives the same value as before. An empty string also passes through unchanged. The data binding's own binding of the nickname, if the layout has one, still runs first and is then overridden by the explicit `setText`, just as it is today.

One caller-visible difference remains, and it is deliberate: the bean is no longer mutated. Code that after binding reads `getNickName()` on a bean from this list, expecting the shortened form, would now see the full name. I think it unlikely that anything relies on that, since the click handler only passes `getQuestionId()` to the detail screen. Whether another screen reads the nickname back from these beans still has to be checked. The task names this change explicitly.

The file's header comment currently says nicknames longer than seven characters are shortened on the bean itself. That becomes false, so I rewrite that sentence. The new wording says the limit is chosen at construction, defaults to seven, can be switched off with zero or less, and affects only the displayed text. The inline comment above the old block explains the write-back and the rebind reasoning, so it is replaced by a short comment on the display-only behaviour. The comment on the `showType` mode values is left where it is, and the new constant goes after the `showType` field so that comment still sits over the two mode constants it describes.

I am not changing anything about surrogate pairs. Cutting at a character index can split an emoji, exactly as today. That is a separate concern from making the limit configurable. For the default limit, keeping the same cut preserves today's output character for character.

A test should check the following. With the two-argument constructor and a nine-character name, the view shows the first seven characters plus "..." and the bean keeps the full name. Binding the same bean twice gives the same text both times. A name of exactly the limit is not shortened. A limit of zero or a negative limit shows the full name. Null and empty nicknames reach the text view unchanged. The display-mode branches for `SHOW_TIME` and the counts modes are untouched and should behave as before.

@@ -2,7 +2,8 @@
  * Binds question rows via data binding and fills the bottom info line in one of two modes picked
  * at construction. SHOW_TIME shows the creation time, plus the answer count when it is non-zero.
  * Any other mode shows collect and answer counts, and hides the line when both are zero. Nicknames
- * longer than seven characters are shortened on the bean itself. A row click opens the question
+ * longer than a maximum length chosen at construction (seven by default, zero or less for no limit)
+ * are shortened for display only; the bean keeps the full name. A row click opens the question
  * detail screen directly, without going through a listener.
  */
 package cn.melrovel.teacherapp.module.qa.view.adapter;
@@ -28,11 +29,26 @@
 	public static final int SHOW_TIME = 0X001;
 	public static final int SHOW_COLLECT_COUNT = 0X002;
 	private int showType;
+	/**
+	 * Nickname length used when none is given: longer names are shown cut to this many characters
+	 * followed by "...". A value of zero or less turns shortening off.
+	 */
+	public static final int DEFAULT_NICKNAME_MAX_LENGTH = 7;
+	private final int nicknameMaxLength;
 
 	public QAQuestionListAdapter(Context context, int showType)
 	{
+		this(context, showType, DEFAULT_NICKNAME_MAX_LENGTH);
+	}
+
+	/**
+	 * @param nicknameMaxLength names longer than this are shown shortened; zero or less shows them in full
+	 */
+	public QAQuestionListAdapter(Context context, int showType, int nicknameMaxLength)
+	{
 		this.context = context;
 		this.showType = showType;
+		this.nicknameMaxLength = nicknameMaxLength;
 	}
 
 	@Override
@@ -42,15 +58,9 @@
 		binding.setBean(bean);
 		binding.executePendingBindings();
 
-		// Shortens the name and stores it back on the bean: "ABCDEFGHI" (9 chars) becomes
-		// "ABCDEFG...". A later rebind gives the same result, because the first seven characters
-		// do not change.
-		if (!TextUtils.isEmpty(bean.getNickName()) && bean.getNickName().length() > 7)
-		{
-			bean.setNickName(bean.getNickName().substring(0, 7) + "...");
-		}
-
-		binding.tvNickname.setText(bean.getNickName());
+		// Shortens the name for display only; the bean keeps the full nickname, so later rebinds
+		// and other screens start from the original value.
+		binding.tvNickname.setText(shortenNickname(bean.getNickName()));
 
 		// Every showType other than SHOW_TIME, including SHOW_COLLECT_COUNT, takes the else
 		// branch.
@@ -111,6 +121,19 @@
 		});
 	}
 
+	/**
+	 * Returns the nickname cut to nicknameMaxLength characters plus "...", or unchanged when it is
+	 * empty, not longer than the limit, or shortening is off.
+	 */
+	private String shortenNickname(String nickName)
+	{
+		if (TextUtils.isEmpty(nickName) || nicknameMaxLength <= 0 || nickName.length() <= nicknameMaxLength)
+		{
+			return nickName;
+		}
+		return nickName.substring(0, nicknameMaxLength) + "...";
+	}
+
 	@Override
 	public int getLayoutId()
 	{
